The attachment image upload always labels the file part as application/octet-stream, even though it is meant for question pictures. A JPEG or PNG from the camera or gallery therefore reaches the server described as an arbitrary binary blob. Uploaded images should carry their real image content type: JPEG, PNG, GIF, BMP or WEBP. The type should be recognised even when the file name has an upper-case extension or no extension at all. Files that are not recognisable images must keep going up exactly as they do today. The form fields, field names and returned reply stay unchanged.

Today uploadFile builds a map holding sinfo and ac. It wraps the file in a FormFile under the form field uploadfilename, with the file's own name and the fixed type "application/octet-stream", then hands both to SocketHttpRequester.post. The method is documented as the attachment image upload. The add-question screen uses it to push a picture and then sends the returned string as pic in getAddQuestion. So in practice the files going through here are photos, yet the part header never says so. The server has to trust the bytes blindly or guess, and anything between the app and the server that looks at the part type sees only a generic binary upload.

The gap is simply that the content type is a literal. Nothing in the class looks at the file to decide what it is. I want the type worked out from the file itself and passed to the FormFile constructor in place of the literal. The field name uploadfilename, the file name, the sinfo and ac fields, the catch block and the null-on-exception return all stay exactly as they are.

The cheapest reliable signal is the extension. I keep a small static table from lower-case extension to MIME type: jpg, jpeg and jpe map to image/jpeg, and png, gif, bmp and webp map to their image types. The extension is taken after the last dot and lower-cased with Locale.US, so "IMG_2.JPG" matches the same entry as "img_2.jpg". Using Locale.US rather than the default locale avoids the case mapping that some locales apply to the letter I, which could otherwise turn a plain extension into something the table does not know. A name with no dot, a dot at position zero such as ".jpg", or a trailing dot gives no extension at all. A hidden file called ".jpg" is then not treated as a JPEG by name alone, but it still gets a chance through the byte check.

The extension alone is not enough for this app. Pictures handed over by camera intents or copied into cache directories often end up with names that have no extension, or a neutral one like .tmp. For those I read up to the first twelve bytes of the file and compare them with the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". BMP starts with "BM". WEBP has "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Each check first confirms that enough bytes were actually read, so a file shorter than a signature cannot match it by accident from the zero-filled buffer. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may legally return fewer bytes than asked.

The order is extension first, bytes second. Checking the name costs nothing and needs no file access, and a file named .jpg is almost always a JPEG. Sniffing only happens when the name says nothing useful. I considered always sniffing and letting the bytes win. That means opening every file twice, once here and once in the multipart writer, and it gains little for the common case of correctly named photos. I also considered trusting only the extension. That leaves exactly the extensionless camera files that motivated the change still going up as octet-stream.

I also considered an extra parameter on uploadFile so callers pass the type themselves. Every caller would then repeat the same guessing, and the add-question screen already calls uploadFile(file) with nothing else, so it would gain nothing unless it were rewritten. Deciding inside the class keeps that call exactly as it is and gives it the better label for free.

The decision goes into a public static getUploadContentType(File). It can then be tested without a network, and a screen can ask what a file will be sent as before offering it. The extension lookup and the byte sniffing are private helpers kept at the bottom of the class, next to addPair, alongside the other plumbing. The fallback value "application/octet-stream" becomes a private constant. The literal no longer appears in the FormFile call, yet the fallback stays visibly the same value it always was.

Failure handling follows the class's existing habit. If the file cannot be opened or read, the IOException is printed and the sniff reports nothing, so the type falls back to application/octet-stream. The stream is closed in a finally block, and a failure while closing is printed as well. In uploadFile a missing or unreadable file would in any case fail again inside FormFile or SocketHttpRequester.post. That failure is caught there and gives null just as before, so sniffing never turns a former null result into an exception for the caller.

Two examples make the difference concrete. For a file named "IMG_2.jpg", the present code sends the part as application/octet-stream. The new code finds "jpg" in the table and sends image/jpeg without opening the file. For a file named "camera_1700000000" whose first bytes are FF D8 FF E0, the present code again sends application/octet-stream. The new code finds no extension, reads the header, matches the JPEG signature and sends image/jpeg.

Files that are not images keep today's behaviour. "report.pdf" has an extension that is not in the table. Its first bytes are "%PDF", which match none of the signatures, so it still goes as application/octet-stream. The BMP check is the loosest, since it needs only the two bytes "BM". A text file without an extension that happens to start with those letters would be labelled image/bmp. That case requires both a missing image extension and that exact start, and this upload is meant for pictures anyway, so I accept it.

On the server side, the request still carries the same fields under the same names with the same file name. Only the type on the file part changes, and only for recognisable images. A server that reads the part by field name is probably unaffected. Whether it rejects or treats image types differently from octet-stream still has to be checked before release. The new types are the standard ones that browsers send for the same files, which makes any problem there unlikely.

getUpLoadImage is a different path. It sends the File as text through NetLoader and never posts its content, so there is no content type to improve there and I leave it alone. The header comment of the class describes uploadFile as the one multipart call. I extend it to say how the type is now chosen, and I rewrite the comment inside uploadFile, which currently states that the type is application/octet-stream and would otherwise become false.

A test should pin getUploadContentType on several inputs. "IMG_2.JPG" must give image/jpeg without the file existing, which proves the lookup is case-insensitive and needs no disk access. An extensionless temporary file holding the eight PNG signature bytes must give image/png. A temporary file holding only FF D8 must give application/octet-stream, which shows the length checks prevent a short file from matching. A path to a missing "notes" file must also give application/octet-stream, which confirms that a read failure falls back quietly instead of throwing.

@@ -3,8 +3,9 @@
  * Def.sinfo, an ac action code from Def and their own fields through NetLoader. The reply goes to
  * the TextBaseParser the caller passes in, so callers handle results there. The boolean these
  * methods return is always true and says nothing about success. uploadFile is the one call that
- * posts a multipart file through SocketHttpRequester and returns the reply string directly. One
- * instance is shared through getInstance.
+ * posts a multipart file through SocketHttpRequester and returns the reply string directly. The
+ * file goes with an image content type when its name or first bytes show one, and otherwise as
+ * application/octet-stream. One instance is shared through getInstance.
  */
 package com.obvavia.database;
 
@@ -17,9 +18,13 @@
 import com.obvavia.util.SocketHttpRequester;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +32,21 @@
 
 public class DataActionManager {
 	public static String TAG="DataActionManager";
+	/** Content type for files that are neither a known image extension nor a recognised image header. */
+	private static final String DEFAULT_CONTENT_TYPE="application/octet-stream";
+	/** Image content types keyed by lower-case file extension. */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES=new HashMap<String, String>();
+	static {
+		IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpe", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("png", "image/png");
+		IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+		IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+	}
+	/** Number of leading bytes read when the extension does not tell the type. */
+	private static final int SNIFF_LENGTH=12;
 	private static DataActionManager instance=null;
 	Context context;
 	
@@ -110,14 +130,33 @@
             Map<String, String> params = new HashMap<String, String>();  
             params.put("sinfo", ""+Def.sinfo);
             params.put("ac", ""+Def.AC_UPLOADIMAGE);
-            // The file travels under the form field uploadfilename with its own name and the type
-            // application/octet-stream. sinfo and ac go as ordinary form fields beside it.
-            FormFile formfile = new FormFile(file.getName(), file, "uploadfilename", "application/octet-stream");  
+            // The file travels under the form field uploadfilename with its own name. Its type comes
+            // from getUploadContentType, so images go as image/jpeg, image/png and so on, and
+            // anything unrecognised still goes as application/octet-stream. sinfo and ac go as
+            // ordinary form fields beside it.
+            FormFile formfile = new FormFile(file.getName(), file, "uploadfilename", getUploadContentType(file));  
             result = SocketHttpRequester.post(requestUrl, params, formfile);
         } catch (Exception e) {
             e.printStackTrace();
         } 
 		return result;    
+	}
+	/**
+	 * Works out the content type sent with an uploaded file. A known image extension decides it
+	 * first, in any letter case. If the name has no known extension, the first bytes of the file
+	 * are checked for the JPEG, PNG, GIF, BMP and WEBP signatures. Anything else, including a file
+	 * that cannot be read, gives application/octet-stream.
+	 */
+	public static String getUploadContentType(File file){
+		String type=IMAGE_CONTENT_TYPES.get(getExtension(file.getName()));
+		if (type!=null) {
+			return type;
+		}
+		type=sniffImageType(file);
+		if (type!=null) {
+			return type;
+		}
+		return DEFAULT_CONTENT_TYPE;
 	}
 	/*问题类型*/
 	public boolean getQuestionType(TextBaseParser parser){
@@ -179,6 +218,68 @@
 		addPair(mpair, "award", ""+award);
 		NetLoader.getDefault(context).loadUrl(DefUrl.URL, mpair, null, parser,"");
 		return true;
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when there is no
+	 * dot, the dot is the first character, or the dot is the last character.
+	 */
+	private static String getExtension(String name){
+		int dot=name.lastIndexOf('.');
+		if (dot<=0 || dot==name.length()-1) {
+			return null;
+		}
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Reads up to SNIFF_LENGTH leading bytes and returns the image type whose signature they
+	 * carry, or null when none matches or the file cannot be read.
+	 */
+	private static String sniffImageType(File file){
+		byte[] head=new byte[SNIFF_LENGTH];
+		int count=0;
+		InputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			while (count<head.length) {
+				int read=in.read(head, count, head.length-count);
+				if (read<0) {
+					break;
+				}
+				count+=read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (count>=3 && (head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xD8 && (head[2]&0xFF)==0xFF) {
+			return "image/jpeg";
+		}
+		if (count>=8 && (head[0]&0xFF)==0x89 && head[1]=='P' && head[2]=='N' && head[3]=='G'
+				&& head[4]==0x0D && head[5]==0x0A && head[6]==0x1A && head[7]==0x0A) {
+			return "image/png";
+		}
+		if (count>=6 && head[0]=='G' && head[1]=='I' && head[2]=='F' && head[3]=='8'
+				&& (head[4]=='7' || head[4]=='9') && head[5]=='a') {
+			return "image/gif";
+		}
+		if (count>=2 && head[0]=='B' && head[1]=='M') {
+			return "image/bmp";
+		}
+		if (count>=12 && head[0]=='R' && head[1]=='I' && head[2]=='F' && head[3]=='F'
+				&& head[8]=='W' && head[9]=='E' && head[10]=='B' && head[11]=='P') {
+			return "image/webp";
+		}
+		return null;
 	}
 	
 	/**
